The contact picker always opens on the frequents page, and the host has no way to open it on all contacts or to switch pages later. Its record of its own pages can also drift from what the pager shows. When the picker is rebuilt from saved state, the pager shows the pages the child fragment manager kept. The picker's list, though, holds fresh pages that never get attached, so collecting the checked contacts reads pages nobody sees. The picker should open on a page the host chooses and let the host switch pages. It should also always collect from the pages actually on screen.

Today populateTabs fills tabTitles with "FREQUENTS" and "ALL CONTACTS" and adds one TabLayout tab per title by hand. It then creates a ContactListFragment for each missing index, builds a TabPagerAdapter over the same two lists, sets it on the ViewPager and finally calls setupWithViewPager. The pager starts on its default item, so the picker always opens on page 0, the frequents list. No argument, factory or method lets a host pick a different start or move to another page afterwards. The host activity only constructs the picker with the plain constructor, sets a TabContactListener and later calls getSelectedContacts.

The second weakness sits in how the fragment keeps track of its pages. FragmentPagerAdapter does not always call getItem. When it instantiates a position, it first looks in the child fragment manager for a fragment it tagged earlier, and only calls getItem if none exists. After the host fragment is rebuilt from saved state, the child fragment manager brings back the two ContactListFragments it had. The new host instance has an empty tabFragments, so populateTabs creates two fresh ContactListFragments and hands them to the adapter. The pager then attaches the restored pages and never touches the fresh ones. getSelectedContacts walks tabFragments and reads each page's adapter. Its own comment says that adapter is created in setUpList when the page builds its view, so for a page that never got a view it is probably null. Even if it were not, it would hold nobody's checkmarks.

Take a concrete case. Before a restore, tabFragments holds pages A and B, and the pager shows A and B. After the restore, tabFragments holds A2 and B2 from the new populateTabs call, while the pager shows the restored A and B. The user checks a number on A and the host calls getSelectedContacts. The loop reads A2's adapter, which is most likely null, and fails. At best it returns an empty list. With the change, the adapter writes back each page it actually instantiates, so by the time the pages are on screen tabFragments holds A and B again and the checked number comes back.

For the write-back I override instantiateItem in TabPagerAdapter. It calls the superclass, and when the result is a Fragment and the position lies inside the list, it stores that fragment at the position. This is the one point where the pager tells us which instance it really uses, whether restored or freshly built. The adapter's fragments field is the very tabFragments list handed in by populateTabs, so the write reaches the field getSelectedContacts reads. The adapter's doc comment already says it keeps the same list objects, so I extend it to say it now also writes into one of them.

The code suggests another route. I could search the child fragment manager by the adapter's tags before creating new pages. That relies on the adapter's private tag format and repeats its lookup, whereas instantiateItem is a public override point made for this. Another route is to drop tabFragments and ask the pager for its fragments. But getItem and getSelectedContacts both work off that list, and the loop that starts at tabFragments.size() deliberately keeps pages across view recreation, so I leave the list in place and keep it accurate.

One gap remains that this class cannot close. A restored ContactListFragment was built by the framework, not through newInstance with our anonymous ContactSelectListener. Whether it still forwards taps depends on how that class keeps its listener, which still has to be checked. The selected-contacts path no longer depends on that.

For choosing the page, I add two public int constants, TAB_FREQUENTS for 0 and TAB_ALL_CONTACTS for 1, and a static newInstance(int initialTab). The factory stores the page in the arguments Bundle. The plain constructor must keep working exactly as the host uses it today. So a private getInitialTab reads the argument, falls back to TAB_FREQUENTS when there are no arguments, and maps any value other than TAB_ALL_CONTACTS to TAB_FREQUENTS. I check against the constant rather than against tabTitles.size() because getCurrentTab may call getInitialTab before the view exists, when tabTitles is still empty. A size check would then wrongly report page 0 even for a picker created to open on all contacts.

Some values: newInstance(TAB_ALL_CONTACTS) puts 1 under the argument key, getInitialTab returns 1 and the pager opens on "ALL CONTACTS". A plain new ComposeContactTabsFragment() has no arguments, so getInitialTab returns 0 and the result matches today. newInstance(5) also yields 0 rather than an out-of-range page.

The start page is applied with setCurrentItem(getInitialTab(), false) right after setupWithViewPager, without animation since the view is only being built. populateTabs runs inside onCreateView. The pager's own saved view state is probably restored after that point, so a page the user had moved to should still win over the initial argument on rotation or when returning from the back stack. A test should confirm that order.

To switch pages later, selectTab(int) moves the pager with animation. It does nothing when the view has not been created yet or the number lies outside tabFragments. getCurrentTab returns the pager's current item, or the page the picker will open on when no pager exists yet. These are additions only. setListener, getSelectedContacts, TabContactListener and the public TabPagerAdapter keep their signatures, so the host's calls compile and behave as before.

While reworking populateTabs I also drop the manual tab loop. setupWithViewPager rebuilds the strip from the adapter's page titles and clears existing tabs first, so the hand-made tabs were thrown away a few lines later. They did not even serve to fire the empty onTabSelected, since the listener was added after them. The tab labels now come from one place, the adapter titles. The titles are inserted at the constant indices so the constants and the title order cannot drift apart. The comments above populateTabs, inside it and at the top of the file described the old tab-adding and "page 0 / page 1" wording, so I mend them to match.

Edge cases: instantiateItem guards against a null list and a position past the end, mirroring getCount's own null tolerance. A non-Fragment result is passed through untouched. selectTab with a negative number or 2 is ignored rather than letting the pager clamp it silently. getSelectedContacts keeps its documented precondition that both pages have built their views. With the default off-screen limit both pages get instantiated, and the write-back happens during that step.

A test should pin down several things. A picker from the plain constructor opens on page 0. newInstance(TAB_ALL_CONTACTS) opens on page 1, and an out-of-range argument falls back to page 0. selectTab moves the pager and getCurrentTab reports it. After the host is recreated from saved state with a number checked on a restored page, getSelectedContacts returns that number instead of failing or coming back empty. The tab strip should still show exactly two tabs labelled "FREQUENTS" and "ALL CONTACTS".

@@ -2,7 +2,9 @@
  * Builds a two-page contact picker, a TabLayout bound to a ViewPager whose pages are
  * ContactListFragment instances: page 0 lists frequent contacts and page 1 lists all contacts.
  * onCreateView inflates the layout and finds both widgets before populateTabs runs, because
- * populateTabs adds tabs to and sets the adapter on those widgets. A contact tapped on either page
+ * populateTabs sets the adapter on the pager and binds the tab strip to it. The picker opens on the
+ * page chosen through newInstance, or on the frequents page when built with the plain constructor,
+ * and the host can switch pages later with selectTab. A contact tapped on either page
  * is passed through that page's ContactSelectListener to whatever TabContactListener is set at
  * that moment. getSelectedContacts gathers the checked contacts straight from each page's adapter.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ComposeContactTabsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+
+    public static final int TAB_FREQUENTS = 0;
+    public static final int TAB_ALL_CONTACTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,9 +43,23 @@
     private TabContactListener listener;
 
     /**
+     * Creates a picker that opens on the given page, TAB_FREQUENTS or TAB_ALL_CONTACTS. Any other
+     * value opens on TAB_FREQUENTS, as does a picker built with the plain constructor.
+     */
+    public static ComposeContactTabsFragment newInstance(int initialTab) {
+        ComposeContactTabsFragment fragment = new ComposeContactTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Serves pages and titles by position from the lists it is handed, keeping those same list
      * objects. getCount counts fragments only, so the titles list needs at least as many entries
-     * as there are fragments.
+     * as there are fragments. Whenever the pager instantiates a page, the fragment it really uses
+     * is written back into the fragments list, so after a restore the list holds the pages the
+     * child fragment manager brought back rather than ones that were never attached.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -66,6 +87,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored page is found by tag and getItem is skipped, so keep the list pointing
+            // at the page that is really attached.
+            if (item instanceof Fragment && fragments != null && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 
@@ -74,23 +106,19 @@
     }
 
     /**
-     * setupWithViewPager runs last, after the adapter is set, so the tab strip ends up matching
-     * the adapter's page titles, which are the same two strings added above.
+     * The tab strip is built only by setupWithViewPager, which clears it and adds one tab per
+     * adapter page title, so the titles listed here are the only source of tab labels. The
+     * starting page is applied after that; a page the pager restores from saved view state
+     * replaces it.
      */
     private void populateTabs() {
         tabTitles.clear();
-        tabTitles.add("FREQUENTS");
-        tabTitles.add("ALL CONTACTS");
-
-        for (String tab : tabTitles) {
-            TabLayout.Tab t = tabLayout.newTab();
-            t.setText(tab);
-            tabLayout.addTab(t);
-        }
+        tabTitles.add(TAB_FREQUENTS, "FREQUENTS");
+        tabTitles.add(TAB_ALL_CONTACTS, "ALL CONTACTS");
 
         // The loop starts at the current size, so fragments already in the list are kept and not
-        // rebuilt. The index becomes the page number, so page 0 (frequents) and page 1 (all
-        // contacts) match the title order.
+        // rebuilt. The index becomes the page number, so TAB_FREQUENTS and TAB_ALL_CONTACTS match
+        // the title order.
         for (int i = tabFragments.size() ; i < tabTitles.size() ; i ++ ) {
             ContactListFragment fragment = ContactListFragment.newInstance(i, new ContactListFragment.ContactSelectListener() {
                 @Override
@@ -107,6 +135,7 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, tabFragments);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private void onTabsReady() {
@@ -115,6 +144,16 @@
     private void setUpTabs() {
         populateTabs();
         onTabsReady();
+    }
+
+    /**
+     * The page chosen through newInstance. Without arguments, or for an unknown page, this is
+     * TAB_FREQUENTS.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FREQUENTS) : TAB_FREQUENTS;
+        return tab == TAB_ALL_CONTACTS ? TAB_ALL_CONTACTS : TAB_FREQUENTS;
     }
 
     @Override
@@ -152,6 +191,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the pager to the given page. Before the view exists, or for a number outside the
+     * pages, nothing happens.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= tabFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * The page the pager shows now, or the page it will open on when the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : getInitialTab();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
